Shuffle on the bard's bandeau plays songs at random, and the same disc can come up again right away. Some discs may not be heard for a long time while others repeat. The radial menu also ignores shuffle. Its "next" slot always shows the disc after the current one in inventory order, but shuffle will usually pick a different one. Its "previous" slot shows the inventory neighbour rather than the song that actually played before.

While shuffle is on, every disc should play once before any disc repeats, and the current disc should never be picked again straight away. The menu should show the song that will actually play next and the one that played last.

When repeat is on and the current song has stopped, `nextSong` chooses what plays next. With shuffle on, it draws `ArsMusique.RANDOM.nextInt(playlist.size())` and returns that disc. The comment there says so plainly: any index from 0 to size minus 1 may come up, including the current one. Nothing remembers what has already played, so each pick is an independent draw. On a three-disc playlist, the disc that just finished comes back a third of the time. Listeners expect a shuffle to work through the whole playlist.

There is a second, quieter problem. `radialMenuSlotsForPlaylist` builds the "next" slot from `nextPlaylistIndex()` and the "previous" slot from `previousPlaylistIndex()`. Both only step forward or back from `nowPlayingIndex`, whatever the shuffle flag says. With shuffle on, the slot labelled next names a disc that the random draw will usually not choose. The menu therefore misleads the player. These two issues share a cause: the client keeps no notion of a shuffle order. I want to fix both with one piece of state.

My plan is a shuffle round. The client keeps a list of playlist indices that have not yet played in the current round, in the order they will play. Its head is the upcoming song. When the list runs dry, it is refilled with every index except the current one and shuffled again. The current disc is therefore never chosen next, unless it is the only disc. Every disc plays once per round. The upcoming song is also known before it starts, so the menu can show it.

One option would be to pop the head inside `nextSong`. That is wrong for this class. `nextSong` only proposes a song, and `playSongFromPlayerInventory` changes state only when the controller reports that the song started. If the controller refused, say because the disc had left the inventory, a popped index would be lost. The radial menu also needs to look at the head without using it up. I therefore keep a non-consuming peek, `nextShuffledIndex`, and remove an index from the round in `setNowPlaying`. That is the one place where a started song already updates `nowPlayingIndex`. A disc picked by hand from the menu goes through the same path, so it counts as played for the round as well. That seems right: it should not come back a moment later.

For the shuffle itself, I write a small Fisher–Yates pass over the list using `ArsMusique.RANDOM.nextInt(bound)`. The class already calls that method in the same way. I am not sure what type `ArsMusique.RANDOM` is. If it is not a `java.util.Random`, then `Collections.shuffle` with it would not compile. The hand-written loop depends only on the call that already works.

Playlist indices are positions among the discs in the bandeau. The playlist is rebuilt every time the menu is built, so the round can refer to indices that no longer exist. After the existing range check on `nowPlayingIndex`, I prune the round. Any index at or beyond the new playlist size goes, and so does the current index. The rebuild loop can move `nowPlayingIndex` directly when `controller.isSongPlaying` matches a disc, without going through `setNowPlaying`. Pruning the current index covers that case. If discs are added while a round is under way, they join at the next refill, which is an acceptable delay. Turning shuffle on starts a fresh round, and turning it off clears the round. `resetForPlayer` already calls `setShuffling(false)`, so unequipping the bandeau also drops the round.

For the "previous" slot, I keep the playlist index that was current before the latest song change, starting at -1. `setNowPlaying` records it only when a disc with a real playlist index starts and that index differs from `nowPlayingIndex`, so replaying the same disc does not erase the history. The record is simply the index that was current before. Before anything has played, that is the default 0. While shuffling, the previous slot shows this index if it is non-negative and still inside the playlist. Otherwise it falls back to `previousPlaylistIndex()`. With shuffle off, both slots behave exactly as they do today.

To keep `nextSong` and the menu consistent, one helper, `upcomingPlaylistIndex`, picks between the sequential and shuffled next index. The menu slot and `nextSong` both use it, so the preview and the actual pick cannot disagree. `nextSong` keeps its guards: it still returns null for a missing or empty playlist, and null unless repeat is on and nothing is playing.

Here is an example with three discs where disc 1 is playing and shuffle is on. Today the next slot shows disc 2, and the repeat pick is `nextInt(3)`, which may return 1 and replay the same disc. With the new lines, the round fills with 0 and 2 in random order, say 2 then 0. The next slot shows disc 2 and repeat plays disc 2. `setNowPlaying` removes 2 from the round and sets the last-played index to 1. The menu then shows disc 0 as next and disc 1 as previous. After disc 0 starts, the round is empty. The next peek refills it with 1 and 2 in some order and never with 0.

With a single disc, the refill excludes the only index and the round stays empty. `nextShuffledIndex` then returns `nowPlayingIndex`, so repeat keeps playing that disc. The existing comment still holds: all three song slots show the same disc. The previous slot either shows that disc or falls back to the wrapping neighbour, which is the same disc.

Comments need updating alongside the code. The class description should mention the shuffle round. The comment in `nextSong` about picking the current index becomes false and has to change. The comment above the next and previous slots should say what they show while shuffling.

Nothing public changes shape. `setShuffling`, `nextSong` and `createPlaylistForPlayer` keep their signatures. The bandeau's tick path still calls `updateIsPlaying`, `nextSong` and `playSongFromPlayerInventory` in the same way, and the existing assertion that a fresh client is not repeating is untouched. No packet contents change, because the effect key is still whatever the started menu item carries.

A test should fix the round behaviour. Build a playlist of N discs, turn shuffle and repeat on, and repeatedly take `nextSong` and start it. The first N−1 picks must be distinct and must never be the disc that was current when the round began. A second test should check that the next slot built by `createPlaylistForPlayer` names the same disc that `nextSong` returns. A third should confirm that shrinking the inventory never yields an out-of-range index. Building real item handlers in tests may need the same stubs the existing tests already rely on, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Client-side jukebox state for one player. It holds a MusicController, flags for playing, repeat
  * and shuffle, the playlist of disc menu items built from the bandeau inventory, the playlist
- * index of the current song, and that song's effect key. Instances sit in a static concurrent map
+ * index of the current song, and that song's effect key. While shuffling it also keeps a shuffle
+ * round, so every disc plays once before any repeats, and the index of the song played before the
+ * current one. Instances sit in a static concurrent map
  * keyed by player UUID; each is created on its first lookup and is not removed in this class.
  * Building the playlist also yields the five radial slots, whose procedures play, stop or toggle
  * through this object. updateIsPlaying syncs the playing flag from the controller, and
@@ -63,6 +65,16 @@
      * Null until the first playlist build. nextSong and the index helpers handle null.
      */
     private List<MusicDiscMenuItem> playlist;
+    /**
+     * Playlist indices still to come in the current shuffle round, in play order. The head is the
+     * next song while shuffling. It is refilled with every disc but the current one when it runs
+     * empty, and cleared when shuffle is turned off.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * Playlist index that was current before the latest song change, or -1 if none yet.
+     */
+    private int lastPlayedIndex = -1;
 
     @Nullable
     public static BardsJukeboxClient getJukeboxClientForPlayer(LivingEntity entity) {
@@ -116,16 +128,63 @@
         return nextPlaylistIndex;
     }
 
+    /**
+     * The next index while shuffling, read from the head of the shuffle round without removing
+     * it. An index leaves the round once its song actually starts (see setNowPlaying). With a
+     * single disc the round stays empty and the current index is returned.
+     */
+    private int nextShuffledIndex() {
+        if (playlist == null || playlist.isEmpty()) {
+            return 0;
+        }
+        if (shuffleQueue.isEmpty()) {
+            refillShuffleQueue();
+        }
+        if (shuffleQueue.isEmpty()) {
+            return nowPlayingIndex;
+        }
+        return shuffleQueue.get(0);
+    }
+
+    private void refillShuffleQueue() {
+        shuffleQueue.clear();
+        if (playlist == null) {
+            return;
+        }
+        for (int playlistIndex = 0; playlistIndex < playlist.size(); playlistIndex++) {
+            if (playlistIndex != nowPlayingIndex) {
+                shuffleQueue.add(playlistIndex);
+            }
+        }
+        // Fisher-Yates shuffle: with 4 discs and index 1 playing, the round holds 0, 2 and 3 in a
+        // random order.
+        for (int i = shuffleQueue.size() - 1; i > 0; i--) {
+            int j = ArsMusique.RANDOM.nextInt(i + 1);
+            int swapped = shuffleQueue.get(i);
+            shuffleQueue.set(i, shuffleQueue.get(j));
+            shuffleQueue.set(j, swapped);
+        }
+    }
+
+    /**
+     * Drops indices that no longer fit the rebuilt playlist, and the current index. Discs added
+     * since the round began join it at the next refill.
+     */
+    private void pruneShuffleQueue() {
+        int size = playlist == null ? 0 : playlist.size();
+        shuffleQueue.removeIf(playlistIndex -> playlistIndex >= size || playlistIndex == nowPlayingIndex);
+    }
+
     @Nullable
     public MusicDiscMenuItem nextSong() {
         if (playlist == null || playlist.isEmpty()) {
             return null;
         }
 
-        // With shuffle on, any index from 0 to size minus 1 may be picked, including the current
-        // one.
+        // With shuffle on, the head of the shuffle round is picked, so the current disc only
+        // comes again once every other disc has played, or when it is the only disc.
         if (isRepeating() && !isPlaying()) {
-            int nextPlaylistIndex = isShuffling() ? ArsMusique.RANDOM.nextInt(playlist.size()) : nextPlaylistIndex();
+            int nextPlaylistIndex = upcomingPlaylistIndex();
             return playlist.get(nextPlaylistIndex);
         }
 
@@ -142,6 +201,25 @@
             previousPlaylistIndex = playlist.size() - 1;
         }
         return previousPlaylistIndex;
+    }
+
+    /**
+     * The index shown and picked as next: the shuffle round's head while shuffling, otherwise the
+     * following disc.
+     */
+    private int upcomingPlaylistIndex() {
+        return isShuffling() ? nextShuffledIndex() : nextPlaylistIndex();
+    }
+
+    /**
+     * The index shown as previous: while shuffling, the song played before the current one if it
+     * still fits the playlist, otherwise the preceding disc.
+     */
+    private int precedingPlaylistIndex() {
+        if (isShuffling() && playlist != null && lastPlayedIndex >= 0 && lastPlayedIndex < playlist.size()) {
+            return lastPlayedIndex;
+        }
+        return previousPlaylistIndex();
     }
 
     public void playSongFromPlayerInventory(Player player, IItemHandler inventory, MusicDiscMenuItem menuItem) {
@@ -174,16 +252,18 @@
         if (nowPlayingIndex >= playlist.size()) {
             nowPlayingIndex = 0;
         }
+        pruneShuffleQueue();
         List<RadialMenuSlot<MusicDiscMenuItem>> radialMenuSlots = new ArrayList<>();
         // Slots go in this order: repeat, next, now playing, previous, shuffle. A deny-scroll mark
         // shows that repeat or shuffle is on, or that the current song is playing.
         if (!playlist.isEmpty()) {
             radialMenuSlots.add(menuSlotWithDenyScroll(isRepeating(), menuItem(-1, EffectRotate.INSTANCE.glyphItem.getDefaultInstance(), "ars_musique.bards_bandeau.controls.repeat_all", (i, p, h, m) -> setRepeating(!isRepeating()))));
-            // Next and previous are derived from the index after its range check. With one disc,
-            // all three song slots hold the same disc.
-            radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(nextPlaylistIndex())));
+            // Next and previous are derived from the index after its range check. While shuffling,
+            // next is the head of the shuffle round and previous is the song played before. With
+            // one disc, all three song slots hold the same disc.
+            radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(upcomingPlaylistIndex())));
             radialMenuSlots.add(menuSlotWithDenyScroll(isPlaying(), playlist.get(nowPlayingIndex)));
-            radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(previousPlaylistIndex())));
+            radialMenuSlots.add(menuSlotWithEffectsIcons(playlist.get(precedingPlaylistIndex())));
             radialMenuSlots.add(menuSlotWithDenyScroll(isShuffling(), menuItem(-1, AugmentFortune.INSTANCE.glyphItem.getDefaultInstance(), "ars_musique.bards_bandeau.controls.shuffle", (i, p, h, m) -> setShuffling(!isShuffling()))));
         }
         return radialMenuSlots;
@@ -248,7 +328,12 @@
         setIsPlaying(isPlaying);
         // -1 for menu items that are not part of the playlist
         if (menuItem.playlistIndex() != -1) {
+            if (menuItem.playlistIndex() != nowPlayingIndex) {
+                lastPlayedIndex = nowPlayingIndex;
+            }
             nowPlayingIndex = menuItem.playlistIndex();
+            // A song that starts, picked by hand or by repeat, is done for this shuffle round.
+            shuffleQueue.remove(Integer.valueOf(nowPlayingIndex));
         }
         // now playing indicator
         if (!menuItem.description().equals(Component.empty())) {
@@ -262,6 +347,12 @@
 
     public void setShuffling(boolean isShuffling) {
         this.isShuffling = isShuffling;
+        // Turning shuffle on starts a fresh round; turning it off drops the round.
+        if (isShuffling) {
+            refillShuffleQueue();
+        } else {
+            shuffleQueue.clear();
+        }
     }
 
     public void stopSongsForPlayer(Player player) {
